The cart tests look up list rows far more often than they need to. Ticking two titles searches the cart from the top twice. The quantity test finds the same noodles row three times, and the listing test walks the three rows and then searches them again for each item it checks. Building and reading a row is the repeated work in this class, so it should happen as few times as the checks allow. Every value asserted today must still be asserted, and a title missing from the cart must still fail the test.

The repeated work in this class is the row lookup. `rowWith` takes `rows(list)` and picks the first row whose text matches. The name and the way it is used suggest that `rows` produces every row of the list before `first` looks at any of them, though I infer that from the call. If so, a match at position 0 still pays for all the rows behind it.

The callers multiply that cost. `checkOut` runs one `rowWith` per title, so two titles mean two searches from the top. The deletion test has the same loop written out again. The quantity test searches for the noodles three times: once to tick the row, once to press plus and once to read the number. The listing test reads the titles at positions 0 to 2, then searches again for the noodles and again for the duck.

The cure has two halves: make one lookup stop as soon as it can, and stop asking the same question again. For the first half, `rowWith` walks the positions from 0 up to `items(list)` as a sequence, fetches each with `row(list, it)` and ends at the first match. Both helpers are already used elsewhere in this class, so nothing outside it has to change. The sequence matters, because a plain `map` on the range would fetch every row before the search starts. `first` with a predicate still throws when nothing matches, so the comment above the function remains true.

For the second half, the tempting shortcut is to find the row views once and keep them in variables. I avoid that for anything that clicks. A tick or a quantity change probably makes the adapter rebind, and a `RecyclerView` may then hand a held view to another position, so a later click could land on the wrong item. A position is a safer thing to remember than a view, and so is text already read out of a row.

Ticking therefore becomes a single walk. `tickTitles` keeps the set of titles still to be found, fetches the row at each position, and clicks its checkbox if its title is in the set. It stops once the set is empty. Each row is fetched after the previous click, so no view outlives a change to the list. `checkOut` and the deletion test both use it, which also gets rid of the duplicated loop.

That walk changes a few small things. Rows are ticked in list order instead of the order in which the titles are passed, which should not matter for a total that is a sum. A title passed twice is now ticked once, where before the second click would have unticked it; the calls I am touching never pass one twice, and the new comment says what happens. When two cart rows share a title only the first is ticked, as before, because the title leaves the set on its first match.

A missing title has to stay a failure. Today `first` throws for it. In the new walk the loop would simply run out of positions, so I finish by asserting that the set of outstanding titles is empty. The failure arrives as an assertion error that names the missing titles instead of a bare exception about no matching element, and any other titles in the call have been ticked by then. Either way the test fails before it goes on to settle or delete.

The quantity test looks up the noodles' position once, through `positionWith`, and then fetches that position afresh for the tick, for the plus button and for the final read. The risk is that the list could come back in a different order after the server accepts the new number. I do not expect that, but a remembered position ought to be verified, so the final check compares the title along with the number. If the order ever changed, the test would say so instead of reading another item's count.

The listing test only reads until its final select-all click, so one pass over the text is enough. `readRows` returns the requested texts for each position, and I index those by title. The set of titles is compared with the map's keys, the noodles entry is compared whole, and the duck's last text is its spec name. That keeps the five facts checked today: the three titles, the quantity 2, the total 56.0 and the two spec names. An extra or differently named title would still make the set comparison fail.

Take `checkOut` with the noodles and the tea, and suppose they sit at positions 0 and 1 of the three rows. Under the present lines, with `rows` building everything, each title costs three rows, so six are built for two clicks. Under the new lines position 0 matches and is clicked, position 1 matches and is clicked, the set is empty and the loop ends after two rows. If the tea were last, the walk would take three, which is the ceiling however many titles are passed.

The listing test goes from nine rows, three for the titles and three for each search, to three. In the quantity test the three noodles searches cost nine rows now; with the noodles at position 0 they become one row for the search and three direct fetches, and with the noodles last they become three plus three. These counts follow from the loops and say nothing about elapsed time, which I have not measured. Logging in and waiting for the server probably still take a good share of each test.

No separate test is needed for the helpers, since the cart tests exercise them directly. The totals of ¥56.0 after ticking the noodles and ¥74.0 after ticking the noodles and the tea pin that exactly the intended rows are selected. An over-eager walk that ticked the duck as well would break the second figure, and one that stopped too early would be caught by the outstanding titles or by the second total.

@@ -35,10 +35,41 @@
 class CheckoutScreensTest : AppTest() {
     /**
      * The first row whose view with that id shows the value; first throws if no row matches, which
-     * fails the test.
+     * fails the test. Rows are fetched one at a time, so those after the match are never built.
      */
     private fun rowWith(list: RecyclerView, id: Int, value: String) =
-        rows(list).first { text(it, id) == value }
+        (0 until items(list)).asSequence().map { row(list, it) }.first { text(it, id) == value }
+
+    /**
+     * The position of the row rowWith would return, for a test that needs the same row several
+     * times. The position is kept rather than the view, which may be rebound after a click.
+     */
+    private fun positionWith(list: RecyclerView, id: Int, value: String) =
+        (0 until items(list)).first { text(row(list, it), id) == value }
+
+    /** The texts of these views for every row, in list order, read in one pass over the list. */
+    private fun readRows(list: RecyclerView, vararg ids: Int): List<List<String>> =
+        (0 until items(list)).map { position ->
+            val shown = row(list, position)
+            ids.map { text(shown, it) }
+        }
+
+    /**
+     * Ticks the cart rows of these titles in one pass, stopping once all are found. A title listed
+     * twice is ticked once; a title that is not in the cart fails the test.
+     */
+    private fun tickTitles(list: RecyclerView, vararg titles: String) {
+        val left = titles.toMutableSet()
+        var position = 0
+        while (left.isNotEmpty() && position < items(list)) {
+            // Fetched after the previous click, so the view is never a stale one.
+            val item = row(list, position++)
+            if (left.remove(text(item, R.id.title))) {
+                item.findViewById<View>(R.id.cbSelect).performClick()
+            }
+        }
+        assertEquals("titles missing from the cart", emptySet<String>(), left)
+    }
 
     /**
      * A cart row by its numeric id, or null once the server has deleted it; ids are compared as
@@ -62,9 +93,7 @@
     /** Selects the cart rows of these titles and checks out: the confirmation screen, opened as the cart opens it. */
     private fun checkOut(car: ActivityController<GoCarActivity>, vararg titles: String): ActivityController<ConfirmOrderActivity> {
         val list = car.get().findViewById<RecyclerView>(R.id.rvHui)
-        // Each click toggles a row's checkbox, so a title listed twice would end up unselected
-        // again.
-        titles.forEach { rowWith(list, R.id.title, it).findViewById<View>(R.id.cbSelect).performClick() }
+        tickTitles(list, *titles)
         click(car.get(), R.id.tvSettlement)
         // Started activities are not launched on their own, so the confirmation screen is built
         // from the intent the settle button started.
@@ -91,14 +120,14 @@
         val car = openCart().get()
         val list = car.findViewById<RecyclerView>(R.id.rvHui)
         assertEquals("总共3件宝贝", text(car.window.decorView, R.id.tvNum))
-        assertEquals(setOf("老北京炸酱面双人套餐", "桂花酒酿奶茶", "果木烤鸭整只"), (0..2).map { text(row(list, it), R.id.title) }.toSet())
-        val noodles = rowWith(list, R.id.title, "老北京炸酱面双人套餐")
-        assertEquals("2", text(noodles, R.id.tvNumber))
+        // Nothing is clicked between these checks, so one reading of the rows serves them all.
+        val shown = readRows(list, R.id.title, R.id.tvNumber, R.id.tvSumPrice, R.id.tvStyleName)
+            .associateBy { it.first() }
+        assertEquals(setOf("老北京炸酱面双人套餐", "桂花酒酿奶茶", "果木烤鸭整只"), shown.keys)
         // Row total = quantity times unit price: 2 × 28.0 = 56.0.
-        assertEquals("56.0", text(noodles, R.id.tvSumPrice))
         // the cart holds the spec's key: the row shows its name and price (切块、荷叶饼 188.00, the duck's own price 198.00)
-        assertEquals("双人份", text(noodles, R.id.tvStyleName))
-        assertEquals("切块、荷叶饼", text(rowWith(list, R.id.title, "果木烤鸭整只"), R.id.tvStyleName))
+        assertEquals(listOf("老北京炸酱面双人套餐", "2", "56.0", "双人份"), shown["老北京炸酱面双人套餐"])
+        assertEquals("切块、荷叶饼", shown.getValue("果木烤鸭整只").last())
         // Select-all ticks every row, giving 56.0 + 18.0 (the tea) + 188.0 (the duck with its
         // spec) = 262.0.
         click(car, R.id.cbHui)
@@ -109,16 +138,19 @@
     fun changingAQuantityUpdatesTheServerAndTheTotal() {
         val car = openCart().get()
         val list = car.findViewById<RecyclerView>(R.id.rvHui)
-        rowWith(list, R.id.title, "老北京炸酱面双人套餐").findViewById<View>(R.id.cbSelect).performClick()
+        val noodles = positionWith(list, R.id.title, "老北京炸酱面双人套餐")
+        row(list, noodles).findViewById<View>(R.id.cbSelect).performClick()
         // Only ticked rows count toward the total, so ticking the noodles alone gives 56.0.
         assertEquals("¥56.0", text(car.window.decorView, R.id.tvTotalPrice))
         // Plus goes through the server first: the total becomes 3 × 28.0 = 84.0 only after cart
         // row 1 holds num 3.
-        rowWith(list, R.id.title, "老北京炸酱面双人套餐").findViewById<View>(R.id.btnPlus).performClick()
+        row(list, noodles).findViewById<View>(R.id.btnPlus).performClick()
         idleUntil { cart(1)!!["num"] == 3L }
         idleUntil { text(car.window.decorView, R.id.tvTotalPrice) == "¥84.0" }
         assertEquals("¥84.0", text(car.window.decorView, R.id.tvTotalPrice))
-        assertEquals("3", text(rowWith(list, R.id.title, "老北京炸酱面双人套餐"), R.id.tvNumber))
+        // The title is checked too, so a reordered list cannot pass off another row's number.
+        val changed = row(list, noodles)
+        assertEquals(listOf("老北京炸酱面双人套餐", "3"), listOf(text(changed, R.id.title), text(changed, R.id.tvNumber)))
         val tea = rowWith(list, R.id.title, "桂花酒酿奶茶")
         // The tea is at quantity 1, so minus is refused with a toast and the server's count stays
         // 1.
@@ -130,9 +162,7 @@
     fun deletingTheSelectedItemsUpdatesTheServerAndTheTotal() {
         val car = openCart().get()
         val list = car.findViewById<RecyclerView>(R.id.rvHui)
-        listOf("老北京炸酱面双人套餐", "桂花酒酿奶茶").forEach {
-            rowWith(list, R.id.title, it).findViewById<View>(R.id.cbSelect).performClick()
-        }
+        tickTitles(list, "老北京炸酱面双人套餐", "桂花酒酿奶茶")
         // 56.0 + 18.0 = 74.0 for the two ticked rows.
         assertEquals("¥74.0", text(car.window.decorView, R.id.tvTotalPrice))
         // The operation button switches the cart into edit mode, where the delete button is shown.
